When speech recognition is cancelled or fails, no callback reaches the Unity side at all. The same happens when it returns OK but without a readable result list. Every other request reports a cancel or error text, so a game waiting on recognition can hang with no way to tell what happened.

Recognition should report these outcomes the way the gallery request does: a cancel text or an error text (with the result code) under an error key, never silence.

The cancel and error handling for all requests should also be made uniform and easy to check, so a gap like this cannot hide again. Every existing text and key must stay exactly as it is today.

Today onActivityResult splits its work across two switches on requestCode. The first runs only when resultCode is RESULT_OK and decodes the Intent. The second runs for every other result code and turns it into a cancel or error text. Each request therefore has its outcomes in two places, far apart, keyed by bare numbers: 1, 10, 11 and 20 to 24. The second switch has no case for 1, and its own comment says so: a non-OK speech result sends no callback. Whatever listens for recognition on the Unity side never hears that the user backed out of the recognizer or that recognition failed.

The OK path for request 1 has a second hole. It only acts when data.hasExtra(RecognizerIntent.EXTRA_RESULTS) is true. If the recognizer returns OK with no such extra, the case breaks and nothing is sent. If the extra exists but is not a string array list, getStringArrayListExtra hands back null and the for loop over it throws. If data itself is null, the hasExtra call throws. None of these outcomes produces a callback.

Recognition should behave like the gallery request, which is the closest sibling. Gallery success goes under RESULTS_GALLERY. Cancel and failure go under ERROR_GALLERY_UNKNOWN as CANCEL_GALLERY or as "ERROR_GALLERY_UNKNOWN, resultCode = " plus the code. I follow the same shape for recognition. A cancel sends CANCEL_RECOGNITION under ERROR_RECOGNITION_UNKNOWN. Any other non-OK code sends "ERROR_RECOGNITION_UNKNOWN, resultCode = " plus the code under that key. An OK result with no readable list sends ERROR_RECOGNITION_NO_RESULTS under it as well.

I keep these off RESULTS_RECOGNITION deliberately. That key carries free text, the joined alternatives, so a listener has no reliable way to tell a spoken phrase from a status word. The open-document and create-document requests already share one key for a path and an error text. That works there only because paths look nothing like the error words; speech offers no such guarantee. A separate error key keeps the existing listener contract untouched: RESULTS_RECOGNITION still only ever carries recognised text. Invoking a key nobody has registered is probably harmless in AndroidResults, since other error keys are presumably invoked in the same way whether or not the Unity side listens. Callers that never subscribe to the new key see no difference.

For the OK path I fetch the list once with getStringArrayListExtra, and only when data is not null, then branch on whether the list is null. This replaces the hasExtra test. A missing extra and a wrongly typed extra both yield null, so one check covers both, and the loop can no longer run over null. An empty list is still not null, so it still sends an empty string under RESULTS_RECOGNITION, exactly as now. The joining with newlines, the separator rule and the clearing of the static strBuilder before and after stay as they are.

Take recognition returning OK with ["hello", "yellow"]. It sends "hello\nyellow" under RESULTS_RECOGNITION, before and after the change. When the user dismisses the recognizer, resultCode is RESULT_CANCELED. Today that sends nothing; afterwards ERROR_RECOGNITION_UNKNOWN receives CANCEL_RECOGNITION. An OK result whose Intent lacks the extra goes from silence to ERROR_RECOGNITION_NO_RESULTS.

The missing case was easy to overlook because the non-OK switch is seven near-identical blocks. Each block compares resultCode with RESULT_CANCELED, sets one of two texts under one key, appends ", resultCode = " and the code in the error branch, and invokes that key. I fold this into one private helper. It takes the key, the cancel text, the error text and the result code, sets the matching text and invokes the key once. Each case in the second switch becomes a single call naming its three strings, so a missing request stands out at a glance. I keep the helper static because it touches only AndroidResults and Activity.RESULT_CANCELED.

I considered going further and moving each request into its own handler method that sees both OK and non-OK results. That would put every outcome of a request in one place. It would also mean moving every try/catch body of the OK branch, which is far more churn than the gap needs. It would risk subtle changes in the gallery, load-text and save-text error handling, which differ from each other on purpose: getMessage in some places, toString in others, and different keys. The helper captures the only part that is truly uniform.

The bare numbers get names. I add private constants for the eight request codes and use them as the case labels in both switches. The values stay 1, 10, 11, 20, 21, 22, 23 and 24, so whatever code launches these activities with literal numbers keeps matching. The constants are private because nothing else needs to reference them for this work. Putting names on both switches makes it obvious that each handled request now appears in each.

The texts must come out character for character as before, including the existing misspellings, because listeners on the Unity side probably compare them. I checked every pair against the current blocks. Wi-Fi uses CLOSED_WIFI_SETTINGS and ERROR_WIFI_SETTINGS_UNKNOWN under RESULTS_WIFI_SETTINGS. Bluetooth uses CANCEL_BLUETOOTH_ENABLE and ERROR_BLUETOOTH_ENABLE_UNKOWN under RESULTS_BLUETOOTH_ENABLE. Gallery uses CANCEL_GALLERY and ERROR_GALLERY_UNKNOWN under ERROR_GALLERY_UNKNOWN. Open document uses CANCEL_OPEN_DOCUMENT and ERROR_OPEN_DOCUMENT_UNKOWN under RESULTS_OPEN_DOCUMENT. Load text uses CANCEL_LOAD_TEXT and ERROR_LOAD_TEXT_UNKOWN under ERROR_LOAD_TEXT_UNKOWN. Create document uses CANCEL_CREATE_DOCUMENT and ERROR_CREATE_DOCUMENT_UNKOWN under RESULTS_CREATE_DOCUMENT. Save text uses CANCEL_SAVE_TEXT and ERROR_SAVE_TEXT_UNKOWN under ERROR_SAVE_TEXT_UNKOWN. The helper builds the error text as the given prefix plus ", resultCode = " plus the code. Wi-Fi with resultCode 5 therefore still yields "ERROR_WIFI_SETTINGS_UNKNOWN, resultCode = 5".

The comment in the else branch that states request 1 has no case there becomes false and has to be rewritten. The note on which requests report cancellation under error keys gains recognition. The file's header comment stays correct: it speaks of requests 1, 10, 11 and 20 to 24 and of cancel and error texts, which now holds for recognition too. Request codes that appear in neither switch are still ignored, as the comment in the OK branch says.

One detail of the declaration: results now sits directly in the switch block rather than inside an if. That is legal Java, and no other case declares a variable of that name. The gallery and document cases declare uri and imagePath or path inside their own try blocks, so nothing clashes.

A test should drive every request code with RESULT_OK, RESULT_CANCELED and an arbitrary other code such as 5. For the seven existing requests it should assert that the key and text match today's strings exactly. For recognition it should assert four things: joined text for a two-element list, an empty string for an empty list, ERROR_RECOGNITION_NO_RESULTS for an OK Intent without the extra and for a null Intent, and CANCEL_RECOGNITION or the resultCode text for non-OK results. The existing Robolectric controller built with buildActivity(...).setup() already gives a live activity on which onActivityResult can be called.

@@ -30,6 +30,24 @@
      * it is cleared both before and after each use.
      */
     private static final StringBuilder strBuilder = new StringBuilder(128);
+
+    /** Request code of the speech recognition activity. */
+    private static final int REQUEST_CODE_SPEECH_RECOGNITION = 1;
+    /** Request code of the Wi-Fi settings screen. */
+    private static final int REQUEST_CODE_WIFI_SETTINGS = 10;
+    /** Request code of the Bluetooth enable request. */
+    private static final int REQUEST_CODE_BLUETOOTH_ENABLE = 11;
+    /** Request code of the gallery picker. */
+    private static final int REQUEST_CODE_GALLERY = 20;
+    /** Request code of the open-document picker. */
+    private static final int REQUEST_CODE_OPEN_DOCUMENT = 21;
+    /** Request code of the load-text picker. */
+    private static final int REQUEST_CODE_LOAD_TEXT = 22;
+    /** Request code of the create-document picker. */
+    private static final int REQUEST_CODE_CREATE_DOCUMENT = 23;
+    /** Request code of the save-text picker. */
+    private static final int REQUEST_CODE_SAVE_TEXT = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +84,16 @@
         // switch. Request codes with no case are ignored.
         if (resultCode == Activity.RESULT_OK) { // If the result is valid
             switch (requestCode) {
-                case 1:
+                case REQUEST_CODE_SPEECH_RECOGNITION:
                     // Retrieve speech recognition
-                    if (data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
+                    // A null Intent, a missing extra or an extra that is not a string list all
+                    // give a null list. That is reported as ERROR_RECOGNITION_NO_RESULTS under
+                    // ERROR_RECOGNITION_UNKNOWN, so the listener always gets a callback.
+                    List<String> results = (data != null) ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+                    if (results != null) {
                         // The alternatives are joined with newlines, so ["hello", "yellow"]
                         // becomes "hello\nyellow". A separator is added only once the builder
-                        // already holds text.
-                        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                        // already holds text. An empty list sends an empty string.
                         strBuilder.setLength(0);
                         for (String str : results) {
                             if (strBuilder.length() > 0) strBuilder.append("\n");
@@ -84,19 +105,23 @@
                         // static buffer between calls.
                         strBuilder.setLength(0);
                     }
-                    break;
-
-                case 10:
+                    else {
+                        AndroidResults.setResult("ERROR_RECOGNITION_UNKNOWN", "ERROR_RECOGNITION_NO_RESULTS");
+                        AndroidResults.invoke("ERROR_RECOGNITION_UNKNOWN");
+                    }
+                    break;
+
+                case REQUEST_CODE_WIFI_SETTINGS:
                     AndroidResults.setResult("RESULTS_WIFI_SETTINGS", "SUCCESS_WIFI_SETTINGS");
                     AndroidResults.invoke("RESULTS_WIFI_SETTINGS");
                     break;
 
-                case 11:
+                case REQUEST_CODE_BLUETOOTH_ENABLE:
                     AndroidResults.setResult("RESULTS_BLUETOOTH_ENABLE", "SUCCESS_BLUETOOTH_ENABLE");
                     AndroidResults.invoke("RESULTS_BLUETOOTH_ENABLE");
                     break;
 
-                case 20:
+                case REQUEST_CODE_GALLERY:
                     try {
                         Uri uri = data.getData();
                         // The content URI is turned into a file path. A null or empty path sends
@@ -132,7 +157,7 @@
                     }
                     break;
 
-                case 21:
+                case REQUEST_CODE_OPEN_DOCUMENT:
                     try {
                         Uri uri = data.getData();
                         // Success and failure share the RESULTS_OPEN_DOCUMENT key, so the listener
@@ -151,7 +176,7 @@
                     AndroidResults.invoke("RESULTS_OPEN_DOCUMENT");
                     break;
 
-                case 22:
+                case REQUEST_CODE_LOAD_TEXT:
                     try {
                         Uri uri = data.getData();
                         // The encoding is read from the tag stored under RESULTS_LOAD_TEXT, with
@@ -173,7 +198,7 @@
                     }
                     break;
 
-                case 23:
+                case REQUEST_CODE_CREATE_DOCUMENT:
                     try {
                         Uri uri = data.getData();
                         String path = AndroidSystem.getPathFromUri(this, uri);
@@ -191,7 +216,7 @@
                     AndroidResults.invoke("RESULTS_CREATE_DOCUMENT");
                     break;
 
-                case 24:
+                case REQUEST_CODE_SAVE_TEXT:
                     try {
                         Uri uri = data.getData();
                         @SuppressWarnings({"unchecked"})
@@ -221,78 +246,60 @@
         else {
             // RESULT_CANCELED produces a cancel or close text, and any other code produces an
             // error text with that code appended. For example, resultCode 5 gives "…, resultCode =
-            // 5". Request code 1 has no case here, so a non-OK speech result sends no callback.
+            // 5". Every request code handled above has a case here too, so a cancelled or failed
+            // request always sends a callback.
             switch(requestCode) {
-                case 10:
-                    if (resultCode == Activity.RESULT_CANCELED) { // Close
-                        AndroidResults.setResult("RESULTS_WIFI_SETTINGS", "CLOSED_WIFI_SETTINGS");
-                    }
-                    else {
-                        AndroidResults.setResult("RESULTS_WIFI_SETTINGS", "ERROR_WIFI_SETTINGS_UNKNOWN, resultCode = " + resultCode);
-                    }
-                    AndroidResults.invoke("RESULTS_WIFI_SETTINGS");
-                    break;
-
-                case 11:
-                    if (resultCode == Activity.RESULT_CANCELED) { // Cancel
-                        AndroidResults.setResult("RESULTS_BLUETOOTH_ENABLE", "CANCEL_BLUETOOTH_ENABLE");
-                    }
-                    else {
-                        AndroidResults.setResult("RESULTS_BLUETOOTH_ENABLE", "ERROR_BLUETOOTH_ENABLE_UNKOWN, resultCode = " + resultCode);
-                    }
-                    AndroidResults.invoke("RESULTS_BLUETOOTH_ENABLE");
-                    break;
-
-                case 20:
-                    if (resultCode == Activity.RESULT_CANCELED) { // Cancel
-                        // Cancellations of the gallery, load-text and save-text requests go under
-                        // their error keys. Wi-Fi, Bluetooth and the document requests keep their
-                        // result keys.
-                        AndroidResults.setResult("ERROR_GALLERY_UNKNOWN", "CANCEL_GALLERY");
-                    } else {
-                        AndroidResults.setResult("ERROR_GALLERY_UNKNOWN", "ERROR_GALLERY_UNKNOWN, resultCode = " + resultCode);
-                    }
-                    AndroidResults.invoke("ERROR_GALLERY_UNKNOWN");
-                    break;
-
-                case 21:
-                    if (resultCode == Activity.RESULT_CANCELED) { // Cancel
-                        AndroidResults.setResult("RESULTS_OPEN_DOCUMENT", "CANCEL_OPEN_DOCUMENT");
-                    }
-                    else {
-                        AndroidResults.setResult("RESULTS_OPEN_DOCUMENT", "ERROR_OPEN_DOCUMENT_UNKOWN, resultCode = " + resultCode);
-                    }
-                    AndroidResults.invoke("RESULTS_OPEN_DOCUMENT");
-                    break;
-
-                case 22:
-                    if (resultCode == Activity.RESULT_CANCELED) { // Cancel
-                        AndroidResults.setResult("ERROR_LOAD_TEXT_UNKOWN", "CANCEL_LOAD_TEXT");
-                    } else {
-                        AndroidResults.setResult("ERROR_LOAD_TEXT_UNKOWN", "ERROR_LOAD_TEXT_UNKOWN, resultCode = " + resultCode);
-                    }
-                    AndroidResults.invoke("ERROR_LOAD_TEXT_UNKOWN");
-                    break;
-
-                case 23:
-                    if (resultCode == Activity.RESULT_CANCELED) { // Cancel
-                        AndroidResults.setResult("RESULTS_CREATE_DOCUMENT", "CANCEL_CREATE_DOCUMENT");
-                    }
-                    else {
-                        AndroidResults.setResult("RESULTS_CREATE_DOCUMENT", "ERROR_CREATE_DOCUMENT_UNKOWN, resultCode = " + resultCode);
-                    }
-                    AndroidResults.invoke("RESULTS_CREATE_DOCUMENT");
-                    break;
-
-                case 24:
-                    if (resultCode == Activity.RESULT_CANCELED) { // Cancel
-                        AndroidResults.setResult("ERROR_SAVE_TEXT_UNKOWN", "CANCEL_SAVE_TEXT");
-                    } else {
-                        AndroidResults.setResult("ERROR_SAVE_TEXT_UNKOWN", "ERROR_SAVE_TEXT_UNKOWN, resultCode = " + resultCode);
-                    }
-                    AndroidResults.invoke("ERROR_SAVE_TEXT_UNKOWN");
+                case REQUEST_CODE_SPEECH_RECOGNITION:
+                    // Cancellations of the speech recognition, gallery, load-text and save-text
+                    // requests go under their error keys. Wi-Fi, Bluetooth and the document
+                    // requests keep their result keys.
+                    sendCanceledOrError("ERROR_RECOGNITION_UNKNOWN", "CANCEL_RECOGNITION", "ERROR_RECOGNITION_UNKNOWN", resultCode);
+                    break;
+
+                case REQUEST_CODE_WIFI_SETTINGS:
+                    sendCanceledOrError("RESULTS_WIFI_SETTINGS", "CLOSED_WIFI_SETTINGS", "ERROR_WIFI_SETTINGS_UNKNOWN", resultCode);
+                    break;
+
+                case REQUEST_CODE_BLUETOOTH_ENABLE:
+                    sendCanceledOrError("RESULTS_BLUETOOTH_ENABLE", "CANCEL_BLUETOOTH_ENABLE", "ERROR_BLUETOOTH_ENABLE_UNKOWN", resultCode);
+                    break;
+
+                case REQUEST_CODE_GALLERY:
+                    sendCanceledOrError("ERROR_GALLERY_UNKNOWN", "CANCEL_GALLERY", "ERROR_GALLERY_UNKNOWN", resultCode);
+                    break;
+
+                case REQUEST_CODE_OPEN_DOCUMENT:
+                    sendCanceledOrError("RESULTS_OPEN_DOCUMENT", "CANCEL_OPEN_DOCUMENT", "ERROR_OPEN_DOCUMENT_UNKOWN", resultCode);
+                    break;
+
+                case REQUEST_CODE_LOAD_TEXT:
+                    sendCanceledOrError("ERROR_LOAD_TEXT_UNKOWN", "CANCEL_LOAD_TEXT", "ERROR_LOAD_TEXT_UNKOWN", resultCode);
+                    break;
+
+                case REQUEST_CODE_CREATE_DOCUMENT:
+                    sendCanceledOrError("RESULTS_CREATE_DOCUMENT", "CANCEL_CREATE_DOCUMENT", "ERROR_CREATE_DOCUMENT_UNKOWN", resultCode);
+                    break;
+
+                case REQUEST_CODE_SAVE_TEXT:
+                    sendCanceledOrError("ERROR_SAVE_TEXT_UNKOWN", "CANCEL_SAVE_TEXT", "ERROR_SAVE_TEXT_UNKOWN", resultCode);
                     break;
             }
         }
     }
+
+    /**
+     * Reports a result that is not RESULT_OK. RESULT_CANCELED (a cancel, or a close for the
+     * settings screen) sends cancelText, and any other code sends errorText followed by
+     * ", resultCode = " and the code. Either text is stored under key, and invoke is then called
+     * once with that key.
+     */
+    private static void sendCanceledOrError(String key, String cancelText, String errorText, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            AndroidResults.setResult(key, cancelText);
+        }
+        else {
+            AndroidResults.setResult(key, errorText + ", resultCode = " + resultCode);
+        }
+        AndroidResults.invoke(key);
+    }
 }
